The photo albums screen lists every tag, header, face group and date album that the server returns on a page, including albums that currently hold no photos. An album with a quantity of zero still becomes a row, and tapping it leads nowhere useful. Callers need a way to ask that such empty albums be left out of the list that reaches the activity, for all four album kinds alike. Existing callers that do not ask for this must keep getting exactly the rows they get today, in the same order.

Today `success` picks a branch by `kind` and walks the page's item list. Kind 0 casts each item to `NasDocImageTagDto`, 1 to `NasAppPhotoHeaderDvo`, 2 to `NasDocImageFaceGroupDto`, and anything else to `NasDocImageDateDto`. Every item becomes a `TaggedEntry` whose second argument is the item's `getQty()`, so the quantity is already read for each row. Nothing checks it. An album with a quantity of zero therefore becomes a row just like a full one, and the activity has no way to tell the loader to drop it.

I want this as an opt-in choice made when the action is built, next to `kind`. The action is created once per request and `kind` is already a public final field fixed in the constructor, so a second final field, a boolean for skipping empty albums, fits the same pattern. All four calls in the activity use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Those calls still compile and still get every row.

The filter has to go inside each of the four loops, right after the item is cast and before the `TaggedEntry` is added. I looked for one shared spot after the lists are built, just before `runOnUiThread`, but that would mean reading the quantity back out of `TaggedEntry`, and this file never touches that class's fields. Each loop already holds the typed dto, so checking `getQty()` there is the direct way. A `continue` keeps the rest of each loop as it is. Items that pass are still added in the order the server sent them.

"Empty" means a quantity of zero or less. Comparing with `<= 0` rather than `== 0` also drops a negative count, which can only be bad data and should not show as an album either. `getQty()` is probably a numeric primitive or a boxed number, so the comparison compiles either way. If it is a boxed value that can be null, a null quantity would throw during unboxing. That risk exists only when the flag is on, so it is worth checking the dto types before any caller turns it on.

`totalPages` is left as the server reports it. The page count describes server-side paging, not how many rows survive on this page. Paging on from a page whose albums were all empty must still be possible. With the flag on, a page can reach `AlbumsUpdateRunnable` as an empty list with a non-zero page count. That is the same shape the null-result path already produces, except the page count is kept, so the activity already handles an empty list.

The failure path does not change. Filtering only matters once there are items to filter. A null result or a null item list still takes the existing guards and gives an empty list, with zero pages when the result itself is null.

Two comments need to stay true. The kind-0 comment says a page of three tags gives three entries in server order, which stops being true when the flag is on, so I reword it to say empty tags are dropped when skipping is requested. The constructor's doc comment also needs to say what each constructor does about empty albums.

As an example, take a kind-0 page whose tags have quantities 5, 0 and 2, with `totalPages` 4. Today, and with the two-argument constructor afterwards, the list holds three entries with quantities 5, 0 and 2, and the runnable gets 4. With the flag on, it holds two entries, 5 then 2, and still gets 4. A kind-3 page whose only date album has quantity 0 gives one entry today. With the flag on it gives an empty list while keeping its page count.

A test should build each of the four kinds with mixed quantities and check three things. Without the flag, the rows match what is built today. With it, exactly the rows with quantity zero or less are missing and the order of the rest is unchanged. The page count is identical in both cases.

@@ -36,6 +36,11 @@
      * UI thread.
      */
     public final AppPhotoAlbumsActivity activity;
+    /**
+     * When true, albums whose quantity is zero or less are left out of the list handed to the
+     * activity. The page count is passed on unchanged either way.
+     */
+    public final boolean skipEmpty;
 
     @Override
     public final void failure(final String s) {
@@ -93,10 +98,13 @@
                     final Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         final NasDocImageTagDto nasDocImageTagDto = (NasDocImageTagDto) iterator.next();
+                        if (skipEmpty && nasDocImageTagDto.getQty() <= 0) {
+                            continue;
+                        }
                         final long id = nasDocImageTagDto.getId();
                         // Tag rows take 1 as the first argument, then quantity, id and name. For
                         // example, a page of three tags gives three entries in the order the
-                        // server sent them.
+                        // server sent them, minus any empty tags when skipEmpty is set.
                         list.add(new TaggedEntry(1, nasDocImageTagDto.getQty(), id, nasDocImageTagDto.getNamec()));
                     }
                 }
@@ -124,6 +132,9 @@
                         final Iterator iterator5 = list5.iterator();
                         while (iterator5.hasNext()) {
                             final NasAppPhotoHeaderDvo nasAppPhotoHeaderDvo = (NasAppPhotoHeaderDvo) iterator5.next();
+                            if (skipEmpty && nasAppPhotoHeaderDvo.getQty() <= 0) {
+                                continue;
+                            }
                             list4.add(new TaggedEntry(2, nasAppPhotoHeaderDvo.getQty(), nasAppPhotoHeaderDvo.getId(), nasAppPhotoHeaderDvo.getNamec()));
                         }
                     }
@@ -150,6 +161,9 @@
                         final Iterator iterator2 = list3.iterator();
                         while (iterator2.hasNext()) {
                             final NasDocImageFaceGroupDto nasDocImageFaceGroupDto = (NasDocImageFaceGroupDto) iterator2.next();
+                            if (skipEmpty && nasDocImageFaceGroupDto.getQty() <= 0) {
+                                continue;
+                            }
                             list2.add(new TaggedEntry(3, nasDocImageFaceGroupDto.getQty(), nasDocImageFaceGroupDto.getId(), nasDocImageFaceGroupDto.getNamec()));
                         }
                     }
@@ -176,6 +190,9 @@
                         final Iterator iterator6 = list7.iterator();
                         while (iterator6.hasNext()) {
                             final NasDocImageDateDto nasDocImageDateDto = (NasDocImageDateDto) iterator6.next();
+                            if (skipEmpty && nasDocImageDateDto.getQty() <= 0) {
+                                continue;
+                            }
                             list6.add(new TaggedEntry(0, nasDocImageDateDto.getQty(), nasDocImageDateDto.getId(), nasDocImageDateDto.getDate()));
                         }
                     }
@@ -195,11 +212,21 @@
     }
 
     /**
-     * Keeps the activity for callbacks and the kind that selects the expected result class.
+     * Keeps the activity for callbacks and the kind that selects the expected result class. Every
+     * album is listed, empty ones included.
      */
     public AlbumLoadAction(final AppPhotoAlbumsActivity activity, final byte kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipEmpty is true, albums whose quantity is zero or
+     * less are left out of the list for every kind.
+     */
+    public AlbumLoadAction(final AppPhotoAlbumsActivity activity, final byte kind, final boolean skipEmpty) {
 
         this.kind = kind;
         this.activity = activity;
+        this.skipEmpty = skipEmpty;
     }
 }
